The page-dot row on the desktop does more work than it needs to on paths that run during every layout pass and every page change. With one page or none, each layout pass removes all children again even when there are none left. That removal asks for yet another layout and redraw, so the row keeps scheduling work for itself. Shrinking the page count removes dots one at a time, with a layout request for each. Re-selecting the page that is already focused swaps its image out and back again. The numeric style is also re-checked for every dot on every pass. The row should look and behave exactly as it does now, without this repeated work.

The indicator is a row of ScreenIndicatorItem children, one per page. It is redrawn and laid out whenever the desktop changes pages, its count changes, or the parent lays out. Several of its paths repeat platform work that produces no visible change. I want to remove that repetition and keep the output identical.

The worst case is in onLayout. When itemCount is 1 or less, it calls removeAllViews unconditionally. ViewGroup.removeAllViews requests a layout and invalidates even when the group has no children. So a desktop with a single page gets this sequence: the first pass removes the lone dot, the next pass finds zero children, calls removeAllViews again, and requests another layout. That probably keeps the view tree busy for as long as there is one page. Take itemCount 1 and zero children. Today every onLayout ends in a new layout request and a redraw. With a guard on getChildCount() > 0, the first pass that actually removes something still requests one more layout, and later passes do nothing. The visible result is the same in both cases: no dots.

The second cost is in the same pass. layoutDotsCentered and layoutDotsEqual both call indicatorStyle.equals("Numeric Style") inside the per-child loop. The answer cannot change during a single layout, so I read it once in onLayout and store it in a private boolean field. Both helpers then test that field where they test the string now. I considered passing the flag as an extra argument to the two private helpers. A field set right before the dispatch is simpler and leaves their signatures alone.

The exact order of evaluation matters for an edge case. indicatorStyle is a public static that is assigned from settings, and the current loops only dereference it when there is at least one child. If the layout mode is neither 1 nor 2, they never dereference it at all. So I compute the flag only in the branch where layoutMode is 1 or 2, and as getChildCount() > 0 && indicatorStyle.equals("Numeric Style"). I keep the receiver-first form rather than the null-safe constant-first form. A null style with children present therefore still fails the way it fails today, and a null style with no children, or an unused mode, still does not. computeTextPosition is still called right after each child's layout call, which is what the existing comment about the text position needing the final size requires.

onPageScrolled receives the page count. When the count shrinks, number becomes negative, and the loop calls removeViewAt on the last child once per surplus item. Each removeViewAt requests a layout and invalidates. Going from 8 children to 3 pages gives number = -5, so there are five separate removals, each with its own request. ViewGroup.removeViews(start, count) removes a contiguous run and requests once. With 8 children and number -5, that becomes removeViews(8 - 5, 5), which is removeViews(3, 5). It drops the same five items from the end.

I deliberately keep updatePadding before the removal. updatePadding picks focusDrawable when currentIndex equals getChildCount() and unfocusDrawable otherwise, so the child count at the moment of the call affects which width it uses. Suppose currentIndex is 3 and there are 5 children and 3 pages. Today the call sees 5 children and uses the unfocused width. If the removal ran first, it would see 3 and use the focused width. That would change the padding. The comment there needs rewording, because it describes a loop that drops items one by one.

updatePadding itself computes four identical values inside the loop for every child: (dotSize - iconWidth) >> 1 for left, top, right and bottom. None of them depend on the child. I compute that value once before the loop and pass it to all four sides. With dotSize 32 and a 20 px icon this gives 6 on every side, as before. The arithmetic shift is kept, so a slot smaller than the icon still gives the same negative padding it gives today. The existing per-child comment moves up to sit with the single computation. Its example values stay, because they still hold.

onPageSelected is called on page changes. When which equals currentIndex, it first sets the unfocus drawable on that child and then immediately sets the focus drawable on the same child. That is two setImageDrawable calls on one ImageView. Each call with a different drawable invalidates and may request a layout, yet the image the user sees does not change. I return early when which equals currentIndex, which lies in range, and the child at that position already holds focusDrawable.

Checking the drawable identity matters. A child can sit at currentIndex without holding the focus drawable, for instance if a subclass repaints its items differently, and in that case the current two-step path still runs and repairs it. Take currentIndex 2, which 2, and child 2 holding focusDrawable. Today that is two image swaps. With the check it is none. Take which 3 instead: the check fails, and the old child is unfocused and the new one focused exactly as now.

If focusDrawable is null because setDrawableResources hit an out-of-memory condition, a child holding null also passes the check. The current code would have set null and then null again, so skipping it leaves the same state. An out-of-range which still leaves currentIndex untouched, because the early return requires which to be in range, and otherwise the existing range checks run unchanged.

I leave onMeasure alone even though it resets both drawables' bounds on every measure. The drawables are shared by all items, and ImageView probably re-bounds a drawable it displays. So resetting to the intrinsic size there is probably load-bearing rather than redundant, and Drawable.setBounds with unchanged values is cheap anyway. The touch handling in onInterceptTouchEvent also stays as it is. Reporting fewer onProgressChanged calls or reading the edges captured on down during moves would change what pageListener receives.

A subclass overrides onPageSelected and onLayout, declares its own updateItemDrawables, and passes its own bounds to super.onLayout. The new guard in onLayout and the style flag both live inside the base method, so that subclass gets the same behaviour through super. The new field is private and no other file reads it. indicatorStyle stays public and static with the same meaning, because other indicator classes read it directly.

Tests should pin down several cases. Shrinking from 8 children to 3 via onPageScrolled must leave children 0 to 2 with their original index values. The padding must match the pre-removal drawable choice. Repeated layout passes with itemCount 1 and no children must not request further layouts. onPageSelected with the already focused index must leave the child's drawable identical and must not call setImageDrawable. Selecting a different index must still move the focus drawable. In numeric style, computeTextPosition must still run once per child in both layout modes, and in default style it must never run.

@@ -60,6 +60,12 @@
 	 * attribute is absent.
 	 */
 	private int dotSize;
+
+	/**
+	 * Whether the current layout pass draws page numbers; read from indicatorStyle once per pass
+	 * in onLayout rather than once per dot.
+	 */
+	private boolean numericLayout;
 
 	public ScreenIndicator(Context context) {
 		this(context, null);
@@ -163,14 +169,14 @@
 			}
 		}
 
-		// Padding runs before the surplus is removed; the loop below then drops -number items from
-		// the end.
+		// Padding runs before the surplus is removed; the -number items at the end are then
+		// dropped in one call, so the row requests a single layout and redraw instead of one per
+		// removed item.
 		updatePadding();
 
 		if (number < 0) {
-			for (int i = 0; i > number; i--) {
-				removeViewAt(getChildCount() - 1);
-			}
+			int remove = -number;
+			removeViews(getChildCount() - remove, remove);
 		}
 	}
 
@@ -184,23 +190,24 @@
 		if (d != null) {
 			iconWidth = ((BitmapDrawable) d).getIntrinsicWidth();
 		}
+		// Each side of every dot gets half the gap between slot and icon: dotSize 32 and a 20 px
+		// icon give 6 px all round. The value is the same for all children, so it is computed once.
+		final int padding = (dotSize - iconWidth) >> 1;
 		int num = getChildCount();
 		for (int i = 0; i < num; i++) {
-			// Each side gets half the gap between slot and icon: dotSize 32 and a 20 px icon give
-			// 6 px all round.
-			int leftPadding = (dotSize - iconWidth) >> 1;
-			int topPadding = (dotSize - iconWidth) >> 1;
-			int rightPadding = (dotSize - iconWidth) >> 1;
-			int bottomPadding = (dotSize - iconWidth) >> 1;
-
-			getChildAt(i).setPadding(leftPadding, topPadding, rightPadding,
-					bottomPadding);
+			getChildAt(i).setPadding(padding, padding, padding, padding);
 		}
 	}
 
 	@Override
 	public void onPageSelected(int which) {
 		final int count = getChildCount();
+		// Selecting the page that already shows the focus drawable would swap it out and back,
+		// costing two image changes and the redraws they request, so it is skipped.
+		if (which == currentIndex && which >= 0 && which < count
+				&& ((ImageView) getChildAt(which)).getDrawable() == focusDrawable) {
+			return;
+		}
 		// Each index is changed only when it is in range; an out-of-range which leaves
 		// currentIndex as it was.
 		if (currentIndex >= 0 && currentIndex < count) {
@@ -231,13 +238,20 @@
 			return;
 		}
 
-		// With a single page, or none, no dots are shown: the children are removed.
+		// With a single page, or none, no dots are shown: the children are removed. Removing
+		// requests another layout, so it runs only while children remain; otherwise every pass
+		// would schedule the next one.
 		if (itemCount <= 1) {
-			removeAllViews();
-		} else {
+			if (getChildCount() > 0) {
+				removeAllViews();
+			}
+		} else if (layoutMode == 1 || layoutMode == 2) {
+			// The style cannot change during a pass, so it is read once here instead of once per
+			// dot; it is only consulted when there are dots to lay out.
+			numericLayout = getChildCount() > 0 && indicatorStyle.equals("Numeric Style");
 			if (layoutMode == 1) {
 				layoutDotsCentered(changed, l, t, r, b);
-			} else if (layoutMode == 2) {
+			} else {
 				layoutDotsEqual(changed, l, t, r, b);
 			}
 		}
@@ -264,8 +278,8 @@
 			painterLeft += dotSize;
 			
 			// The text position needs the child's final size, so it is computed right after the
-			// child is laid out.
-			if (indicatorStyle.equals("Numeric Style")) {
+			// child is laid out. The style was read once for this pass in onLayout.
+			if (numericLayout) {
 				//必须在此切换到 numeric 主题时，调用txet位置计算
 				((ScreenIndicatorItem)child).computeTextPosition();
 			}
@@ -284,8 +298,9 @@
 			child.layout(painterLeft, 0, painterLeft + focusedWidth, b - t);
 			
 			painterLeft += focusedWidth;
-		
-			if (indicatorStyle.equals("Numeric Style")) {
+
+			// The style was read once for this pass in onLayout.
+			if (numericLayout) {
 				//必须在此切换到 numeric 主题时，调用txet位置计算
 				((ScreenIndicatorItem)child).computeTextPosition();
 			}
